Whether the pager may turn the page depends on the horizontal edge state that article pages report. Today any bound page can change that state, including a neighbour that is only sliding in. The state also survives a page turn. A wide article can therefore be swiped away before its edge is reached, or a swipe can be refused at the edge. Only the page being read should decide. Swiping should start out disallowed when another page takes over or when the current page reloads. PagerRecyclerView must still be able to read and reset canSwipe as before.

canSwipe is one flag for the whole adapter, and scrollListener is one object that writes clamped_x straight into it. onBindViewHolder registers that listener on every holder it binds, and onViewRecycled is where it is taken off again. Between those two moments every bound page has an equal say, and onScroll receives no argument that tells which web view is reporting. The flag therefore means "the last page that reported anything was clamped", although the pager needs to know whether the page under the finger is at its edge.

A RecyclerView binds more than the page being read. It can prefetch the next holder, it keeps recently removed holders bound in its cache, and during a drag two pages are in the window together. A page that is loading or being laid out probably reports scroll positions too, because a WebView can pass programmatic scrolls through the same overscroll path as touch scrolls. I don't need to know how often that happens to see that such a report should not count.

Take a wide article A that the reader has pushed to its right edge. A reports clamped_x as true, so canSwipe is true. The reader starts to drag, the neighbour B enters the window and reports clamped_x as false. Under the present code canSwipe becomes false, although A is still at its edge. With the new code B has no listener while A is in front, so canSwipe stays true. The opposite case is a narrow neighbour that reports true while A is in the middle of its range. Today that allows a swipe too early, and afterwards it has no effect.

The second fault is that the value outlives the page. When the reader lands on B after swiping away from A, canSwipe is still the true that A left behind, until B reports or somebody resets it. PagerRecyclerView does assign false to canSwipe somewhere, but I would rather not have correctness depend on when it does so. In the new code the flag becomes false as soon as A leaves the window and B takes over, so B has to reach its own edge first.

Because the callback does not identify its sender, I could create one listener per holder and compare the holder inside it. That needs a place to store the listener for each holder, and rebinding a holder could register a second one. It is simpler to keep the single scrollListener and register it only on the page that counts. Nothing has to be filtered then, because the other pages never reach the flag.

To choose that page I keep the attached holders in the order in which they entered the window, and the first one is the front page. During a drag the page being left came first, so it keeps control until it is completely out of the window. If the reader lets go and the pager springs back, the neighbour is detached and the front page has not changed. Choosing the page that covers more than half of the pager would hand control over in the middle of a gesture, and a report from the new page could then cancel the drag that is revealing it.

updateFrontPage does the handover in one place. If the first attached holder is already the front page, it returns and leaves canSwipe alone. Otherwise it removes the callback from the old page, sets canSwipe to false and registers the listener on the new page. When no page is attached, frontPage becomes null and nothing is registered. In onViewAttachedToWindow I call it after scrollTo(0, 0), so a report caused directly by that call cannot reach the flag for a newly attached page.

Registration in onBindViewHolder has to go, since it is what gives every bound page a say. The removal in onViewRecycled also loses its purpose. RecyclerView recycles a holder only after its view has left the window, and onViewDetachedFromWindow has released the page by then. A holder that was prefetched and never attached never had the listener.

One case remains in which the front page does not change but its content does. A bind can reload the holder that is in front, and the last clamp then describes the old layout. When the bind goes on to load and the holder is the front page, I set canSwipe to false as well. A bind that returns early because needLoad is not set leaves the flag as it was, since the page stays the same.

canSwipe remains a public var with the same type and initial value, so the assignment in PagerRecyclerView still compiles and works. I still have to check how that class reads the flag during a gesture, because it now becomes false when the old page leaves the window. A test should attach two holders and check that only the first one moves canSwipe. It should then detach the first, expect false, and expect true after the second reports a clamp. Detaching the second holder instead should leave the flag untouched, and a reload of the front page should reset it.

@@ -1,9 +1,9 @@
 /*
  * Binds one ObserverWebView page per article for a pager, taking the item count from a weakly held
  * ArticleXmlFragmentWebViewClient. Each holder gets the client as its WebViewClient and observer,
- * a theme-based background, the JavaScript delegate and a shared scroll listener. canSwipe follows
- * the horizontal clamp of whichever page last overscrolled and is read by PagerRecyclerView. A
- * page loads only when needLoad is set.
+ * a theme-based background and the JavaScript delegate. One scroll listener moves along with the
+ * front page, so canSwipe follows the horizontal clamp of that page alone; it is read by
+ * PagerRecyclerView. A page loads only when needLoad is set.
  */
 package com.elvavia.pdfreader.articlefragment
 
@@ -19,7 +19,17 @@
 
 class RxeAdapter(private val webViewClient: WeakReference<ArticleXmlFragmentWebViewClient>) : RecyclerView.Adapter<RxeViewHolder>() {
 
+    /**
+     * True while the front page is at its horizontal edge. It falls back to false when another
+     * page becomes the front page and when the front page is loaded again.
+     */
     var canSwipe: Boolean = false
+
+    // Holders whose views are in the window, in the order in which they were attached.
+    private val attachedPages = mutableListOf<RxeViewHolder>()
+
+    // The only page that scrollListener is registered on.
+    private var frontPage: RxeViewHolder? = null
 
     private val scrollListener = object : ObserverWebView.OnScrollChangedCallback {
         override fun onScroll(new_scroll_x: Int, new_scroll_y: Int, clamped_x: Boolean, clamped_y: Boolean) {
@@ -31,6 +41,22 @@
      * This is zero once the client is collected or clear has run.
      */
     override fun getItemCount(): Int = webViewClient.get()?.numberOfArticle ?: 0
+
+    /**
+     * Makes the page that has been attached longest the front page. During a swipe this is the
+     * page being left, which keeps control of canSwipe until it is out of the window.
+     */
+    private fun updateFrontPage() {
+        val page = attachedPages.firstOrNull()
+        if (page === frontPage) {
+            return
+        }
+        frontPage?.webView?.removeOnScrollChangedCallback()
+        frontPage = page
+        // The clamp of the previous page says nothing about the new one.
+        canSwipe = false
+        page?.webView?.addOnScrollChangedCallback(scrollListener)
+    }
 
     private fun attachWebViewClient(holder: RxeViewHolder) {
         webViewClient.get()?.let {
@@ -71,13 +97,20 @@
 
     override fun onViewAttachedToWindow(holder: RxeViewHolder) {
         holder.webView.scrollTo(0, 0)
+        // Comes after scrollTo, so that resetting the position is not taken for a user scroll.
+        attachedPages.add(holder)
+        updateFrontPage()
         super.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RxeViewHolder) {
+        attachedPages.remove(holder)
+        updateFrontPage()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RxeViewHolder) {
         prepareBackground(holder)
-        // Stops a recycled view from changing canSwipe until it is bound again.
-        holder.webView.removeOnScrollChangedCallback()
         super.onViewRecycled(holder)
     }
 
@@ -88,7 +121,6 @@
         jsDelegate?.let {
             holder.webView.addJavascriptInterface(it, "android_interface")
         }
-        holder.webView.addOnScrollChangedCallback(scrollListener)
         holder.webView.scrollBarFadeDuration = 0
         holder.webView.scrollBarDefaultDelayBeforeFade = 0
         holder.webView.scrollBarSize = 0
@@ -98,6 +130,10 @@
         }
 
         webViewClient.get()?.let {
+            // The last clamp of the front page belongs to the content that is being replaced.
+            if (holder === frontPage) {
+                canSwipe = false
+            }
             // A web view that already has a URL is reloaded through the client for this position;
             // otherwise the holder loads itself.
             if (holder.webView.url != null) it.loadEntity(position, holder.webView)
